A source pie is meant to hold seven shares, but the constructor stores whatever float it receives. Two values that both mean "nothing here" slip through as they are. One is NaN, which appears when a share is worked out as zero over zero for an empty status. The other is -0.0f, which appears through sign-carrying arithmetic. Such a pie compares unequal to the all-zero pie used as an empty default, hashes differently and prints "NaN" or "-0.0". Empty shares should always be stored as plain zero, so an empty pie looks, compares and hashes like every other empty pie.

The class holds seven public float shares and has a constructor that copies its arguments straight into the fields. Nothing checks or adjusts the values, so the object holds exactly what the caller computed. Equality uses Float.compare field by field, and hashing folds Float.hashCode of each field with a factor of 31. That pairing is internally consistent, and the comments say so. Float.compare counts NaN as equal to NaN and keeps 0.0f apart from -0.0f, and Float.hashCode treats the two zeros the same way.

The trouble is what that consistency means for a pie of shares. Elsewhere in the program an empty pie is built literally as GraphPieBySocialModel(0f, 0f, 0f, 0f, 0f, 0f, 0f). Other code builds the new, closed and solved pies from per-channel values that are probably computed as counts over a total. When a status has no tickets, such a division yields NaN for every channel. A share that is zero but got its sign from the arithmetic comes out as -0.0f. Neither pie is equal to the literal empty one, although all three mean the same thing.

Here is a concrete case. Take a pie whose youtube share is -0.0f and whose other six are 0.0f. Float.compare(-0.0f, 0.0f) is -1, so equals returns false against the empty pie. Float.hashCode(-0.0f) is the bit pattern 0x80000000, which is -2147483648. The other six terms are 0, so the folded hash is -2147483648 rather than 0, and toString prints "youtube=-0.0". Take another pie whose seven shares are all NaN. Each term hashes to 2143289344, the result is nonzero, equals fails against the empty pie, and toString prints "facebook=NaN" and so on. Holding the enclosing status object in a set or comparing it for changes probably misbehaves in the same way, because its hashCode and equality feed on these pies.

I could change equals and hashCode to treat the two zeros and NaN as zero. That would paper over the values and leave them in the fields, where toString and any chart code still meet them. It would also mean equals and hashCode have to agree on a custom rule. The cleaner fix is at the point where the object is built: the constructor maps these "empty" values to 0.0f before storing them. Then equals and hashCode can stay exactly as they are, and what they compare is already clean.

I keep the rule narrow. A new private static helper, normalizeShare, returns 0.0f when its argument is NaN or compares == 0.0f. It returns the argument untouched otherwise. The == test is true for both zeros, which is what I want. Negative values and infinities are kept. They are not a second spelling of "empty", and clamping them would hide real mistakes upstream rather than fix a representation. The constructor runs all seven arguments through the helper in the same declaration order.

After the change, the -0.0f youtube pie stores youtube as 0.0f. It equals the literal empty pie, hashes to 0 and prints "youtube=0.0". The all-NaN pie becomes seven zeros with the same results. A pie such as (0.5f, 0.25f, 0f, 0.25f, 0f, 0f, 0f) is stored exactly as passed, so the literal zero calls keep getting what they get today.

The public fields stay public and mutable, and other code may well assign them directly. Assignment bypasses the constructor, so NaN or -0.0f can still get in that way. I say so in the field comment and keep Float.compare and Float.hashCode in equals and hashCode, which stay correct for such values. The comments in equals and hashCode have to change with this. The hashCode note that a single -0.0f field gives a nonzero hash is now only true after a direct field write. The class header should also state that the constructor normalises empty shares.

No other file needs to change. The constructor signature is the same, and every existing call compiles as before. Callers that pass NaN or -0.0f now get a pie holding 0.0f, and that difference is the point of the fix.

A test should construct a pie with one -0.0f share and assert it equals the all-zero pie and has hash 0. It should construct a pie from NaN values and assert the same, plus a toString containing "facebook=0.0". It should check that an ordinary non-zero share, a negative share and an infinite share are stored unchanged. It should also set a field to -0.0f directly and confirm that equals with the empty pie is then false, which documents the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Holds seven float shares, one per source, in a mutable value object with field-by-field
  * equality, hashing and a readable string. It has no parcel support, so it stays inside one
- * process.
+ * process. The constructor stores an empty share, whether it arrives as NaN or as -0.0f, as
+ * 0.0f, so every empty pie compares, hashes and prints the same.
  */
 package app.social.model;
 
@@ -9,7 +10,8 @@
 
    /**
     * Every field is public and mutable. Changing one after the object has been stored in a HashSet
-    * or used as a HashMap key leaves it in the wrong bucket, so lookups for it fail.
+    * or used as a HashMap key leaves it in the wrong bucket, so lookups for it fail. Direct writes
+    * also bypass the constructor's normalisation, so NaN or -0.0f can still be stored that way.
     */
    public float facebook;
    public float instagram;
@@ -20,13 +22,25 @@
    public float youtube;
 
    public GraphPieBySocialModel(float facebook, float instagram, float lithium, float twitter, float webboard, float website, float youtube) {
-      this.facebook = facebook;
-      this.instagram = instagram;
-      this.lithium = lithium;
-      this.twitter = twitter;
-      this.webboard = webboard;
-      this.website = website;
-      this.youtube = youtube;
+      this.facebook = normalizeShare(facebook);
+      this.instagram = normalizeShare(instagram);
+      this.lithium = normalizeShare(lithium);
+      this.twitter = normalizeShare(twitter);
+      this.webboard = normalizeShare(webboard);
+      this.website = normalizeShare(website);
+      this.youtube = normalizeShare(youtube);
+   }
+
+   /**
+    * Maps the two ways an empty share can arrive, NaN from dividing zero by zero and -0.0f from a
+    * signed zero, onto 0.0f. Every other value, including negatives and infinities, is kept.
+    */
+   private static float normalizeShare(float share) {
+      if (Float.isNaN(share) || share == 0.0f) {
+         return 0.0f;
+      }
+
+      return share;
    }
 
    @Override
@@ -36,7 +50,8 @@
             GraphPieBySocialModel other = (GraphPieBySocialModel)o;
             // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from
             // -0.0f. This matches how Float.hashCode treats those values, which keeps equals and
-            // hashCode consistent.
+            // hashCode consistent. The constructor never stores NaN or -0.0f, so those cases only
+            // arise after a field has been written directly.
             if (Float.compare(this.facebook, other.facebook) == 0 && Float.compare(this.instagram, other.instagram) == 0 && Float.compare(this.lithium, other.lithium) == 0 && Float.compare(this.twitter, other.twitter) == 0 && Float.compare(this.webboard, other.webboard) == 0 && Float.compare(this.website, other.website) == 0 && Float.compare(this.youtube, other.youtube) == 0) {
                return true;
             }
@@ -60,8 +75,8 @@
       int websiteHash = Float.hashCode(this.website);
       int youtubeHash = Float.hashCode(this.youtube);
       // Folds the seven field hashes in declaration order, multiplying by 31 at each step. If
-      // every field is 0.0f, every term is 0 and the result is 0, but a single -0.0f field gives a
-      // nonzero hash.
+      // every field is 0.0f, every term is 0 and the result is 0. A -0.0f field, which only a
+      // direct field write can store, gives a nonzero hash.
       return (((((facebookHash * 31 + instagramHash) * 31 + lithiumHash) * 31 + twitterHash) * 31 + webboardHash) * 31 + websiteHash) * 31 + youtubeHash;
    }
 
